Labels wider than the wheel, such as a long city name in a narrow column, are drawn centred and lose both their start and their end. An overlong label should keep its beginning, show visibly that it was cut, and keep its suffix. Labels that fit should look as they do now.

Today each row draws the item's string form plus the suffix at centerX, with no regard for how wide the result is. Because the text is centred, a label wider than the view spills over equally on the left and the right. The start of the name, the part that best tells two entries apart, goes first, and the suffix goes with it. This matters in practice: the wheel serves the province, city and district pickers, where names can be long and columns are probably narrow.

I want the text itself to be shortened at draw time. Shrinking the paint's text size for a long label looks tempting, but rowHeight is computed from that same text size, so a temporary change is risky and would also make rows look uneven. Left-aligning long labels would save the beginning but still cut the end without a sign. Cutting the item's text, marking the cut with an ellipsis and then appending the suffix keeps the useful parts readable.

Suppose the view is 300 px wide and every full-width glyph, the ellipsis included, takes 48 px. A ten-character name without a suffix measures 480 px, so at present 90 px fall off each side. With the fitting in place, 252 px remain after reserving the ellipsis, five characters fit in them, and the drawn text is 288 px wide. A short label such as 12日 measures well under 300 px, so it comes back as the same string as before and lands in the same spot.

The available width has to be floored at zero, because a very narrow view could otherwise ask for a negative amount; in that case only the ellipsis and suffix are drawn, and they may still overflow. Only the drawn string is shortened, and the item in the list is untouched. The extra measuring happens per row on each draw, which is cheap for so few short strings. A test should pin down a label exactly as wide as the view staying whole, a wider one ending in the ellipsis plus suffix, and the item itself staying unmodified.

@@ -119,6 +119,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the text to draw for one item: its label followed by the suffix. If that is wider
+     * than the view, the label is cut at its end and marked with "…", and the suffix is kept.
+     */
+    private String fitLabel(String label) {
+        String full = label + suffix;
+        if (paint.measureText(full) <= getWidth()) {
+            return full;
+        }
+        String ending = "…" + suffix;
+        // A view narrower than the ending leaves no room for the label itself.
+        float room = Math.max(0, getWidth() - paint.measureText(ending));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ending;
     }
 
     private float rowHeight() {
@@ -163,9 +179,9 @@
             // another row is closer to the centre, it turns grey.
             paint.setColor(i == 0 && Math.abs(scrollOffset) < row / 2 ? Color.parseColor("#323232")
                     : Color.parseColor("#9a9a9a"));
-            // Each label is the item's string form followed by the suffix, drawn centred
-            // horizontally at the row's y.
-            canvas.drawText(String.valueOf(data.get(index)) + suffix, centerX, y + baselineShift, paint);
+            // Each label is the item's string form followed by the suffix, shortened if it is
+            // wider than the view and drawn centred horizontally at the row's y.
+            canvas.drawText(fitLabel(String.valueOf(data.get(index))), centerX, y + baselineShift, paint);
         }
     }
 
